Retired boss numbers can come back. Retiring drops the player keys but leaves the saved memory alone, so the next lookup reads the old password there and assigns it again, although retired numbers are meant never to be handed out twice. A player without a key should get a fresh number once the remembered one is retired, with the memory entry updated to match. Earlier numbers kept as LegacyPassword should also be off limits for new draws and be retired, even when a later one replaces them. Players who already have an assigned key keep their number.

The promise that matters here is in the comment on retire: an assigned number is marked so that it is never handed out again. I want to know whether the class keeps that promise by itself. retire writes a retired.number key for each ten-digit Password in memory and for each player key, then removes the player keys. It reads the memory tag but never writes it back, so the old Password values are still in the blob when it finishes.

resolve begins with the opposite operation. It walks the memory entries, and any ten-digit Password whose player has no property key is copied into one. The only conditions are the shape of the number and the absence of the key. Nothing asks whether a retired.number key exists for that value. Since retire has just removed every player key, the next resolve sees all those entries as legacy data waiting to be migrated.

Take a player whose key and memory Password are both 1234567890. After retire, progress holds retired.number.1234567890 and no player key, while the memory still says 1234567890. On the next resolve today, the loop sets the player key back to 1234567890, the lookup finds it, the draw is skipped, and the comparison with the previous Password finds no difference. The retired number is returned as if nothing had happened.

With the new lines the same state goes differently. The migration finds the retired key for 1234567890 and sets nothing, so the lookup yields null and a number is drawn, say 9876543210. That draw cannot return 1234567890. The memory comparison now sees a difference, so 1234567890 becomes LegacyPassword, 9876543210 becomes Password, and the code that already handles the per-world texts gets its turn. The player really does start over with a new number.

On the calling side, ProgressCycleStore runs both methods against the same kind of Properties argument, with resolve inside a state update and only when the world is active. It may be that the store also discards the memory around a retire; that still has to be checked. I don't want the guarantee to depend on it. The class writes the retired keys, so it should also honour them on every path that assigns a number.

The obvious alternative is to have retire strip Password from every memory entry. I prefer not to. The previous Password is what resolve uses to fill LegacyPassword and to know which old digits to replace in the saved texts, so wiping it would leave those texts describing a number nobody has. Leaving the blob untouched and making the migration respect the retired keys keeps that information and needs no change to the stored format.

A second gap sits beside the first. The draw builds its used set from player values, seed values and retired key names, but it never looks at the memory. When a player key disagrees with the memory Password, the key wins and the remembered value moves to LegacyPassword. From then on that number is in no player key and in no retired key, so another player could be given it. retire misses it as well, because it reads only Password.

For example, suppose one player has the key 5555555555 and the memory Password 1111111111. Today resolve returns 5555555555 and stores 1111111111 as LegacyPassword, after which a draw for someone else may legally produce 1111111111, and a later retire marks only 5555555555. Under the new lines the draw starts from everything the memory mentions, so 1111111111 is redrawn if it comes up, and retire marks both numbers. The chance of a collision is tiny, but uniqueness is the whole purpose of the used set.

That makes one small question worth answering once: which ten-digit numbers does the memory mention? Both the draw and retire need the same answer, so I put it in a helper, remembered, that reads Password and LegacyPassword for every entry and ignores anything that isn't ten digits. Sharing it means the two cannot drift apart again. The migration and the draw also become methods of their own, which leaves resolve reading as migrate, validate, look up or draw, then sync.

LegacyPassword holds only one value, so a later change overwrites it, and the number pushed out would vanish from the memory. If it had never been retired, it would become available again. I therefore mark the displaced value as retired at the moment it is overwritten, using the same key form. The one exception is when the displaced value equals the number the player is receiving now, because marking a number as retired while assigning it to that same player would be contradictory.

The order of checks inside the migration matters. Today a ten-digit Password under a memory key that isn't a canonical UUID, with no property key, aborts with an IOException. I keep that check ahead of the retired test, so a malformed entry is still reported even when its number is retired. One outcome does shift: two entries sharing the same number used to become two player keys and run into the duplicate check on the next resolve. Once that number is retired, neither is migrated, and each player draws separately.

I deliberately leave existing player keys alone. Progress saved earlier may already contain a key whose value is also retired, precisely because of this problem. Replacing it would change a number that a player is using in the middle of a cycle, and validate has no reason to start refusing such data. Those players keep their number until the next retire removes the key, and after that the migration no longer restores it.

Other players' memory entries need no sweep either. When one player resolves after a retire, only that player's entry is rewritten; the rest keep their retired Password until each of them resolves. In the meantime those values can't be drawn, since they are both retired and remembered. Migration of a number that was never retired also works as before: the key is set from the memory and the player gets the number already known.

A test should build a memory entry with a known Password, resolve, retire and resolve again, then assert that the second number differs from the first, that the first is now LegacyPassword and that its retired key exists. Another should retire with a LegacyPassword present and expect both numbers to be marked. I'd also pin down the overwrite of an older LegacyPassword, the IOException for a malformed memory key holding a retired number, and plain migration of a number that was never retired. None of these needs control over the random source.

@@ -1,10 +1,11 @@
 /*
  * Gives each player a unique ten-digit boss number and stores it in a Properties object, next to a
  * Base64-encoded NBT memory blob. resolve first migrates ten-digit passwords that exist only in
- * memory into "boss.player.<uuid>" keys, then validates all such keys. If the player has no
- * number, it draws one that avoids player, seed and retired values. It then syncs the player's
- * memory entry, rewriting the digits in the saved per-world texts. retire turns every assigned
- * number into a retired.number key and removes the player keys.
+ * memory into "boss.player.<uuid>" keys, passing over retired ones, then validates all such keys.
+ * If the player has no number, it draws one that avoids player, seed, retired and remembered
+ * values. It then syncs the player's memory entry, rewriting the digits in the saved per-world
+ * texts. retire turns every assigned or remembered number into a retired.number key and removes
+ * the player keys.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -28,6 +29,7 @@
 
     static final String PREFIX = "boss.player.";
     static final String MEMORY = "progress.netsha_finale_memory.dat";
+    private static final String RETIRED = "retired.number.";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
@@ -71,36 +73,65 @@
         }
     }
 
+    /**
+     * Collects every ten-digit number the memory mentions for any player, both the current
+     * Password and the LegacyPassword before it. Other text in those fields is ignored.
+     */
+    private static Set<String> remembered(CompoundTag root) {
+        Set<String> codes = new HashSet<>();
+        for (String player : root.m_128431_()) {
+            CompoundTag entry = root.m_128469_(player);
+            for (String field : new String[] {"Password", "LegacyPassword"}) {
+                String code = entry.m_128461_(field);
+                if (code.matches("[0-9]{10}")) codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * An existing property key always wins over the memory value, and a retired number is not
+     * brought back. A ten-digit entry without a property key whose memory key is not a canonical
+     * UUID aborts with IOException, retired or not.
+     */
+    private static void migrate(Properties progress, CompoundTag root) throws IOException {
+        for (String memoryKey : root.m_128431_()) {
+            String old = root.m_128469_(memoryKey).m_128461_("Password");
+            if (!old.matches("[0-9]{10}") || progress.containsKey(PREFIX + memoryKey)) continue;
+            try { if (!UUID.fromString(memoryKey).toString().equals(memoryKey)) throw new IllegalArgumentException(); }
+            catch (IllegalArgumentException error) { throw new IOException("Invalid legacy Netsha player identity", error); }
+            if (!progress.containsKey(RETIRED + old)) progress.setProperty(PREFIX + memoryKey, old);
+        }
+    }
+
+    /**
+     * Draws a number that no player, seed, retired key or memory entry has used. The bound gives
+     * 0 to 9,999,999,999, and %010d zero-pads the result (42 becomes 0000000042), so every draw
+     * has exactly ten digits.
+     */
+    private static String draw(Properties progress, CompoundTag root) {
+        Set<String> used = remembered(root);
+        for (String saved : progress.stringPropertyNames()) {
+            if (saved.startsWith(PREFIX) || saved.startsWith("seed.")) used.add(progress.getProperty(saved));
+            // A retired number is embedded in the key name, not in the value.
+            if (saved.startsWith(RETIRED)) used.add(saved.substring(RETIRED.length()));
+        }
+        String code;
+        do code = String.format(Locale.ROOT, "%010d", RANDOM.nextLong(10_000_000_000L));
+        while (used.contains(code));
+        return code;
+    }
+
     static String resolve(Properties progress, UUID playerId) throws IOException {
         CompoundTag root = memory(progress);
         boolean memoryChanged = false;
-        // An existing property key always wins over the memory value. A migrated memory key that
-        // is not a canonical UUID aborts the whole call with IOException.
-        for (String memoryKey : root.m_128431_()) {
-            String old = root.m_128469_(memoryKey).m_128461_("Password");
-            if (old.matches("[0-9]{10}") && !progress.containsKey(PREFIX + memoryKey)) {
-                try { if (!UUID.fromString(memoryKey).toString().equals(memoryKey)) throw new IllegalArgumentException(); }
-                catch (IllegalArgumentException error) { throw new IOException("Invalid legacy Netsha player identity", error); }
-                progress.setProperty(PREFIX + memoryKey, old);
-            }
-        }
+        migrate(progress, root);
         // Validation runs after migration, so migrated numbers are also checked for duplicates.
         validate(progress);
         String key = PREFIX + playerId;
         String code = progress.getProperty(key);
         if (code == null) {
-            Set<String> used = new HashSet<>();
-            for (String saved : progress.stringPropertyNames()) {
-                // The used set holds the values of player and seed. keys, plus the number embedded
-                // in each retired.number. key name.
-                if (saved.startsWith(PREFIX) || saved.startsWith("seed.")) used.add(progress.getProperty(saved));
-                if (saved.startsWith("retired.number.")) used.add(saved.substring("retired.number.".length()));
-            }
-            // The bound gives 0 to 9,999,999,999, and %010d zero-pads the result (42 becomes
-            // 0000000042), so every draw has exactly ten digits. The loop redraws until the number
-            // is not already in use.
-            do code = String.format(Locale.ROOT, "%010d", RANDOM.nextLong(10_000_000_000L));
-            while (used.contains(code));
+            code = draw(progress, root);
             progress.setProperty(key, code);
         }
         // The entry is put back into root when it changes, which also keeps a newly created entry
@@ -108,8 +139,13 @@
         CompoundTag memory = root.m_128469_(playerId.toString());
         String previous = memory.m_128461_("Password");
         if (!code.equals(previous)) {
-            // The earlier number is kept as LegacyPassword only when one existed.
-            if (!previous.isEmpty()) memory.m_128359_("LegacyPassword", previous);
+            // The earlier number is kept as LegacyPassword only when one existed. The number it
+            // pushes out of that field is retired, since this entry no longer remembers it.
+            if (!previous.isEmpty()) {
+                String displaced = memory.m_128461_("LegacyPassword");
+                if (displaced.matches("[0-9]{10}") && !displaced.equals(code)) progress.setProperty(RETIRED + displaced, "true");
+                memory.m_128359_("LegacyPassword", previous);
+            }
             memory.m_128359_("Password", code);
             CompoundTag worlds = memory.m_128469_("Worlds");
             for (String world : new ArrayList<>(worlds.m_128431_())) {
@@ -132,18 +168,15 @@
         return code;
     }
 
-    /** Marks every assigned boss number as retired so it is never handed out again. */
+    /** Marks every assigned or remembered boss number as retired so it is never handed out again. */
     static void retire(Properties progress) throws IOException {
-        CompoundTag root = memory(progress);
-        // Numbers found only in memory are retired as well, even when they have no player key.
-        for (String player : root.m_128431_()) {
-            String code = root.m_128469_(player).m_128461_("Password");
-            if (code.matches("[0-9]{10}")) progress.setProperty("retired.number." + code, "true");
-        }
+        // Numbers found only in memory are retired as well, even when they have no player key. The
+        // blob itself stays as it is, because resolve still needs the old digits to rewrite texts.
+        for (String code : remembered(memory(progress))) progress.setProperty(RETIRED + code, "true");
         // Iterates over a copy of the key set because the loop removes keys from progress.
         for (String key : new ArrayList<>(progress.stringPropertyNames())) {
             if (key.startsWith(PREFIX)) {
-                progress.setProperty("retired.number." + progress.getProperty(key), "true");
+                progress.setProperty(RETIRED + progress.getProperty(key), "true");
                 progress.remove(key);
             }
         }
